The SOS tests on Home repeat themselves. Reading back the case that a tap opened, switching GPS off and on, refusing and granting the two location permissions, and tapping the circle to meet a notice are each spelled out twice. The on-screen text checks are also bare booleans, so a failure doesn't say which text was absent. State each of these steps once, so the tests read as scenarios and a change in one step is made in one place. A failed text check should name what is missing. Every scenario, expected value and order of steps must stay as it is.

The two tests that open a case, one for myself and one for someone else, go through the same motions once the tap is done. They follow the started activity for up to ten steps, insist on a non-null result, check that its class is SosHomeScreen, and read the case from the server with the sos_id extra. Only the values they then expect from the case differ. The comment explaining what follow returns and why the !! matters sits in the first test only, so the second relies on a reader having seen it.

The refusal test has the same trouble in smaller pieces. The pair ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is written in full once to deny it and once to grant it. The long expression that reaches the LocationManager shadow and sets GPS_PROVIDER appears once with false and once with true. Tapping the circle and comparing the latest toast appears for "GPS is not available." and again for "No internet connection.". None of this is wrong, but the plumbing hides a simple story of three obstacles.

The third pattern is the text check. Some places ask whether host.texts() contains all of a list, others whether a single string is in it, and each wraps the answer in a plain assertTrue with no message. When one fails, JUnit can only say that an assertion was false. With three texts in one check, the reader has to rerun under a debugger or print the screen to learn which one was absent. That is the one weakness here that costs something beyond reading time.

I want one private helper per repeated step, kept in this class beside sosRequests. That function already sets the precedent: a small, commented private function that hides how the fake server is queried. A wider home such as a shared base class or the host itself makes less sense, because the sos_id extra, the SosHomeScreen check and the circle's notices belong to this class's subject. Whether other tests would want a text check like this still has to be looked at separately.

For the opened case, openedCase follows the activity, checks the class and returns what caseInfo gives. I write it as an expression body over let so its return type is inferred from caseInfo, and the tests keep indexing the result exactly as they do now. Writing the type out would mean committing this class to a detail of the fake server for no gain. The note about follow and the !! moves onto the helper, where it covers both tests instead of one.

For the texts, assertShown takes the expected strings as varargs, reads host.texts() once, collects those not in it, and asserts that the collection is empty with a message holding both the missing texts and the screen. Suppose the incident list shows "Type of Incident" and "Drugs" but not "Robbery". At present containsAll yields false and the failure is an AssertionError without a message. With the helper the same screen fails too, and the message reads "Missing [Robbery] from [Type of Incident, Drugs]", assuming texts() prints as an ordinary collection.

The strictness is the same on both sides. An empty missing list is equivalent to containsAll being true, and for a single argument it is equivalent to the in check. The comparison remains whole-string equality, so "Community Alerts is monitoring your location" in the live test is still not satisfied by the text carrying the "(Demo)" prefix. That matters, because this difference is the only thing on the SOS screen by which that test tells live mode from demo mode.

For a passing case, take the circle with the switch untouched. Today the activity is followed, its class matches, and the case gives "3.0738", "101.5183", "myself", "Others" and "0". Through openedCase the same calls happen in the same order and the same five values are compared. If no activity starts, the !! still throws before anything else is checked. If a different screen opens, the class comparison still fails before caseInfo is called, so a wrong screen is not reported as a puzzling missing case.

The live test calls follow(10) and ignores what it returns, since it judges the outcome from the one request sent and the text shown. It is tempting to use openedCase there as well for symmetry. I leave it alone: that would add a server read to a test that counts requests, and the test would then be saying something different. Only its two text checks change form, and the single() check with its comment stays.

In the refusal test, locationPermissions holds the pair, and the two shadow calls spread it into their varargs. This makes it plain that what is granted back is exactly what was refused. If the app ever needs a different set, a mismatch between the two calls can no longer creep in. The simulated answer to the permission request does not use this array; it keeps passing on the permissions the app really asked for, which is the honest input for that callback.

setGpsEnabled takes the boolean and hides the shadow lookup, so the test says that GPS goes off and later comes back. assertCircleRefuses taps the circle and compares the latest toast with the notice it is given. The first refusal, the one for permissions, does not go through it, because there the app answers with a permission request and then a dialog rather than a toast. Stretching the helper to cover both would need a parameter that only one caller uses.

The other route I consider is splitting the refusal test into three, one per obstacle. It would be shorter per test, but it would quietly drop something the sequence covers: after permissions are granted again, the same Home gets as far as the GPS check, and after GPS returns it gets as far as the network check. Keeping the single test preserves that, and also the closing check that none of the three attempts reached the live-case path. Named steps make its length bearable.

There is no production behaviour to pin down here, so no new test case is called for; the existing ones are the safeguard. What I should confirm is that the class still passes as a whole, and that deliberately misspelling one expected text gives a failure naming that text. The imports need no change, since every type the helpers touch is already used in this class. The only thing anyone running the tests would notice is the clearer message when a text is missing.

@@ -51,55 +51,83 @@
      */
     private fun sosRequests() = host.server.requests().filter { it.path() == "/sos/live-comalert" }
 
+    /** Checks that every expected text is on the screen, and names the missing ones if not. */
+    private fun assertShown(vararg expected: String) {
+        val shown = host.texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing $missing from $shown", missing.isEmpty())
+    }
+
+    /**
+     * Waits for Home to open SosHomeScreen and reads its case back from the server. follow returns
+     * the activity that was started, and the !! fails the test if none starts within ten steps.
+     */
+    private fun openedCase() = host.follow(10)!!.let { sos ->
+        assertEquals(SosHomeScreen::class.java, sos.javaClass)
+        host.server.caseInfo(sos.intent.getStringExtra("sos_id"))
+    }
+
+    /** The location permissions, which the tests refuse and grant together. */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+    /** Switches the GPS provider of the device on or off. */
+    private fun setGpsEnabled(enabled: Boolean) {
+        val location = host.app.getSystemService(LocationManager::class.java)
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+    }
+
+    /** Taps the SOS circle and checks the notice that Home answers with. */
+    private fun assertCircleRefuses(notice: String) {
+        host.clickBlankButton()
+        assertEquals(notice, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun sosForMyselfOpensTheCaseWhereIAm() {
         host.clickBlankButton()
-        // follow returns the activity that was started, and the !! fails the test if none starts
-        // within ten steps.
-        val sos = host.follow(10)!!
 
-        assertEquals(SosHomeScreen::class.java, sos.javaClass)
-        val case = host.server.caseInfo(sos.intent.getStringExtra("sos_id"))
+        val case = openedCase()
         // With the switch untouched, the circle sends request_for "myself", request_type "Others"
         // and mode "0".
         assertEquals(listOf("3.0738", "101.5183", "myself", "Others", "0"),
             listOf(case["lat"], case["lon"], case["request_for"], case["request_type"], case["mode"]))
         // In this mode the monitoring text carries a "(Demo)" prefix.
-        assertTrue(host.texts().containsAll(listOf("(Demo) Community Alerts is monitoring your location", "SOS Category", "Others")))
+        assertShown("(Demo) Community Alerts is monitoring your location", "SOS Category", "Others")
     }
 
     @Test
     fun sosForSomeoneElseSendsTheChosenIncident() {
         // The tile's label comes from a resource, so it is looked up rather than written out.
         host.click(host.app.getString(R.string._3rd_party_n_assistance))
-        assertTrue(host.texts().containsAll(listOf("Type of Incident", "Robbery", "Drugs")))
+        assertShown("Type of Incident", "Robbery", "Drugs")
         host.click("Robbery")
-        val sos = host.follow(10)!!
 
-        assertEquals(SosHomeScreen::class.java, sos.javaClass)
-        val case = host.server.caseInfo(sos.intent.getStringExtra("sos_id"))
+        val case = openedCase()
         // The chosen incident becomes request_type, and request_for changes to "others".
         assertEquals(listOf("others", "Robbery"), listOf(case["request_for"], case["request_type"]))
-        assertTrue(host.texts().containsAll(listOf("Third-party SOS", "Robbery", "Third-party information")))
+        assertShown("Third-party SOS", "Robbery", "Third-party information")
     }
 
     @Test
     fun theLiveSwitchSendsALiveCase() {
         host.clickSwitch()
-        assertTrue("You are now in LIVE mode" in host.texts())
+        assertShown("You are now in LIVE mode")
         host.clickBlankButton()
         host.follow(10)
 
         // Live mode sends mode "1", and the screen drops the "(Demo)" prefix. single() also fails
         // unless exactly one request was sent.
         assertEquals("1", sosRequests().single().json().let { (it as Map<*, *>)["mode"] })
-        assertTrue("Community Alerts is monitoring your location" in host.texts())
+        assertShown("Community Alerts is monitoring your location")
     }
 
     @Test
     fun noSosWithoutLocationOrNetwork() {
         // The location permission refused: the app explains why it needs it; cancelling sends nothing.
-        shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(host.app).denyPermissions(*locationPermissions)
         host.clickBlankButton()
         // With the permissions denied, the app asks for them, and run(1) returns that request
         // intent.
@@ -108,28 +136,26 @@
         // Answers the app's request as if the user refused both permissions, which brings up the
         // explanation dialog.
         host.current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
-        assertTrue("Permissions Required" in host.texts())
+        assertShown("Permissions Required")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Cancelling the dialog starts nothing within six steps.
         assertNull(host.run(6))
 
         // GPS switched off: a notice whose OK leads to the location settings.
-        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(host.app).grantPermissions(*locationPermissions)
         // The permissions are granted now, but the GPS provider is switched off.
-        shadowOf(host.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        host.clickBlankButton()
-        assertEquals("GPS is not available.", ShadowToast.getTextOfLatestToast())
+        setGpsEnabled(false)
+        assertCircleRefuses("GPS is not available.")
         host.click("OK")
         // OK on the notice opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.run(6)?.action)
 
         // No network: only a notice.
-        shadowOf(host.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setGpsEnabled(true)
         val connectivity = host.app.getSystemService(ConnectivityManager::class.java)!!
         // An empty capabilities object makes the active network report no internet.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        host.clickBlankButton()
-        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast())
+        assertCircleRefuses("No internet connection.")
         assertNull(host.run(6))
         // None of the three refusals reached the live-case path.
         assertTrue(sosRequests().isEmpty())
